The personal-centre screen subscribes to bus messages every time it becomes visible, but only unsubscribes when it is destroyed. Returning from another screen, for example after choosing a photo, makes it subscribe a second time. Depending on how the bus treats duplicates, that either crashes or leaves the screen listening while it sits in the background. While hidden, a "btn_save" posted by some other screen could then save the user's profile. The screen should receive bus messages exactly while it is visible, and should not subscribe twice or unsubscribe when it is not subscribed.

Today the activity registers with the bus in `onStart` through `EventBusHelper.register(this)` and unregisters only in `onDestroy`. These callbacks do not pair up. `onDestroy` runs once per instance, but `onStart` runs every time the activity comes back to the foreground. This screen sends the user away and back routinely: the module's `photo` helper gets its results through `onActivityResult`, so the photo flow almost certainly launches another activity. When that activity finishes, this one is restarted and `onStart` runs again while the first registration is still in place.

What follows depends on `EventBusHelper`, which I take to be a thin wrapper over the greenrobot bus (the `@Subscribe` import points that way). If it passes the call straight through, a second `register` for the same subscriber throws an `EventBusException`, and the screen crashes right after the user picks a photo. If the helper silently ignores duplicates, there is no crash, but the screen stays subscribed while stopped. `onSubscriberEvent` matches on bare string tags like "btn_save", which any screen might reuse. A personal-centre screen hidden under another activity could then call `mViewModule.saveUserInfo()` because of a button on a different screen. Both outcomes come from the same asymmetry.

One option is to move the registration into `onCreate` so it pairs with the existing `onDestroy` unregister. That removes the double registration, but it keeps the screen subscribed for its whole life, including while stopped, so the hidden-screen problem remains. The pairing that matches what the screen needs is `onStart` with `onStop`. The "btn_save" and "btn_cancel" messages come from UI shown on top of this screen while it is still started, most likely the personal-information dialog fragment, which also finishes this activity through the stack manager. Nothing the screen handles needs to arrive while it is in the background.

I keep the registration in `onStart` and add an `onStop` override that unregisters before calling super. I declare it public, the same as the existing `onStart` and `onDestroy` overrides. That is a legal widening of the framework's protected method and cannot clash with a public override in the base class. I do not rely on the bus being lenient about a double register or about unregistering a subscriber it does not know, so the screen tracks its own state in a boolean field. `onStart` registers only when the field says it is not registered. A small private helper unregisters only when the field says it is registered, then clears the field.

`onDestroy` keeps an unregister call, but now it goes through the same guarded helper. Normally `onStop` has already run, so the helper does nothing there. If the activity is ever destroyed without a matching stop, the subscription is still released. Calling the bare `EventBusHelper.unregister` there, as the code does today, would unregister a second time right after `onStop` already had. The bus may treat that as an error or log a warning.

Here is the normal photo round trip under the present lines. On launch, `onStart` registers (one registration). Opening the picker stops the activity, and nothing changes. Returning runs `onStart` again, so there is a second `register` call with no unregister in between, which is either an exception or a subscriber left live across the stop. Under the new lines, launch registers and sets the flag to true. Opening the picker runs `onStop`, which unregisters and sets the flag to false. Returning runs `onStart`, sees false, registers again and sets the flag to true. Finishing then runs `onStop` (unregister, false) and `onDestroy` (flag is false, nothing to do). In a second case, another screen posts "btn_save" while this one is stopped underneath it. Today, if the helper tolerated the duplicate, `saveUserInfo` would run. With the change the screen is not subscribed at that moment and nothing is saved.

Edge cases: `onSubscriberEvent` stays as it is, including the explicit no-op for "btn_cancel" and the call to super. The base class may also do its own bus bookkeeping; that probably still needs checking, but nothing here touches it. Event delivery while the screen is visible does not change: a "btn_save" posted from the dialog while the activity is started still reaches `saveUserInfo` as before. The back key, the photo forwarding and the ARouter injection order stay as they are. Callers see no difference either. The mine fragment still starts this activity for a result with request code 3, and the dialog fragment can still finish it through the stack manager, which leads through `onStop` and `onDestroy` and therefore through the guarded unregister.

The file's header comment describes the forwarding of bus messages without saying when they are received. I add one sentence there saying that messages are handled only while the screen is started, so the comment matches the new lifetime. I also comment `onStart` and `onDestroy` to explain the guard and why `onDestroy` is usually a no-op.

A test should drive the activity through create, start, stop, start, stop and destroy, with a robolectric-style controller or an instrumented test. It should assert that the screen is a registered subscriber only between each start and the following stop, and that the sequence raises no exception. It should also post a "btn_save" message while the activity is stopped and verify that `saveUserInfo` is not called. Posting the same message while the activity is started should still trigger it.

@@ -2,7 +2,8 @@
  * Personal-centre screen that runs ARouter injection, initialises its view module, and forwards
  * activity results, the back key and bus messages to the module. Activity results go to the
  * module's photo helper. Back is handled by handleBack. A "btn_save" message triggers
- * saveUserInfo, while "btn_cancel" does nothing.
+ * saveUserInfo, while "btn_cancel" does nothing. Bus messages are received only while the screen
+ * is started: it subscribes in onStart and unsubscribes in onStop.
  */
 package com.telvadex.parking.module;
 
@@ -24,6 +25,11 @@
  * 个人中心
  */
 public class PersonCenterActivity extends BaseActivity<ActivityPersonCenterBinding, ActivityPersonCenterViewModule> {
+
+    /**
+     * Whether this screen is currently subscribed to the event bus.
+     */
+    private boolean mEventBusRegistered;
 
     @Override
     protected ActivityPersonCenterViewModule bindingViewModule(ActivityPersonCenterBinding binding) {
@@ -54,14 +60,34 @@
 
     @Override
     public void onDestroy() {
-        EventBusHelper.unregister(this);
+        // Normally already unsubscribed in onStop; this only covers a destroy without a matching stop.
+        unregisterEventBus();
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        EventBusHelper.register(this);
+        // onStart runs again every time the screen returns to the foreground (for example after
+        // the photo picker delivers its result), so subscribe only if not already subscribed.
+        if (!mEventBusRegistered) {
+            EventBusHelper.register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen must not react to bus messages such as "btn_save" posted by other screens.
+        unregisterEventBus();
+        super.onStop();
+    }
+
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
+            EventBusHelper.unregister(this);
+            mEventBusRegistered = false;
+        }
     }
 
     @Subscribe
